The mode settings screen spells out its setup separately for each of the four intrusion modes, although the modes differ only in a few texts, two row visibilities and an analytics level. Those four analytics levels are listed again when the screen closes, the keys for the mode name and device id are typed out twice each, and the two switches build the same analytics action in separate copies. It is easy to change one copy and miss another. Each of these facts should be stated once, with the screen, its analytics and its accepted extras staying exactly as they are.

The setup of this screen is one long switch over intrusionMode. Every branch does the same work in the same order: set the title, set the mode description, show or hide privacyContainer, usually set tvPrivacyDescription, show or hide sensorsContainer, and push an analytics level through AppImmersionTrackingHelper.addLevel. What varies is data, not behaviour, yet the code presents it as four behaviours.

Reading it shows the cost. To learn how NIGHT differs from CUSTOM I have to compare two eight-line branches and find that, beyond the title, header and analytics ids, only the sensors visibility differs. AWAY is the one real oddity: it hides the privacy row and never sets the privacy text. That fact is buried as a missing line, which is the sort of thing a reader takes for an oversight.

The second copy is in finish, where the four analytics ids appear again in four removeLastIfEqual calls. The pushing side and the removing side have to agree, and nothing ties them together. If someone gives a mode a different level in onCreate and forgets finish, the old id is tried for removal and the new level probably stays behind on the immersion path, so later events would be attributed to the wrong place.

The best cure is to write each mode's facts down once and let both sides read them. I put them in a private nested enum, ModeScreen, with one constant per mode holding the IntrusionMode it belongs to, the title, the header, the privacy text, whether the sensors row is shown, and the analytics level. A small showMode method applies one of these to the views, and finish walks over the same constants.

The code suggests a lighter alternative: keep the switch and have each branch call a helper with five arguments. That shortens onCreate, but the analytics ids would still live in the branches and finish would still need its own list. The table removes the second list, and that is the duplication most likely to cause a real fault.

For finish, I could also remember the pushed level in a field and remove only that one. It looks tidier, but it is not the same behaviour. When onCreate ends early nothing has been pushed, and today all four ids are still tried against whatever is last on the path; a field would skip that. I have no reason to change it here, so the loop tries all four, and since the constants are declared as HOME, AWAY, NIGHT, CUSTOM, the order of the calls is the present one. Order matters in principle, because each removal can expose another entry to the next test.

The lookup needs some care. Matching by name with valueOf on the new enum would throw if IntrusionMode ever held a constant with no entry here, whereas the switch has no default and simply does nothing for such a value. So each entry carries its IntrusionMode, and onCreate loops over the entries and applies the one whose mode equals intrusionMode. With no match nothing is applied, as now. Each mode has exactly one entry, so a match applies once and pushes one level.

The privacy row needs a way to say "none". I use 0 for the privacy text, which is the usual Android convention for no resource, and showMode derives both decisions from it: a nonzero id shows privacyContainer and sets the text, while 0 hides the container and leaves tvPrivacyDescription alone. A separate boolean would permit an entry that shows the row with no text, so I prefer the single value, with a comment on the enum that says what 0 means.

Take AWAY as an example. Under the present lines the title becomes GigasetAwayMode, the description becomes the away header, both containers are set to View.GONE, the privacy text is untouched and the away level is pushed. With the table, the AWAY entry carries 0 and false: showMode sets the same title and header, computes hasPrivacy as false, sets privacyContainer to GONE, skips the text, sets sensorsContainer to GONE and pushes the same level. The calls and their order are identical.

CUSTOM exercises the other side. Today it shows the privacy row with the with-sensors text, shows the sensors row, and pushes the custom level. Its entry holds that text id and true, so hasPrivacy is true, the container becomes VISIBLE, the text is set, and sensorsContainer becomes VISIBLE before the level is added. HOME and NIGHT sit between the two: both show privacy and hide sensors, and they keep their different privacy texts.

The switches repeat themselves in the same way on a smaller scale. sendPrivacyState and sendSirenState each build an int array from a label and either analytics_On or analytics_Off, then send it. I move that into trackToggle, which takes the label id and the ExSwitch itself. Passing the switch rather than a boolean means isChecked is still read again after the device call, just as now. A siren switch that is on yields the siren label followed by analytics_On, before and after. The two send methods stay public and final with their present signatures.

The intent keys are the last repetition. onCreate reads the mode name and the device id under two string literals, and the sensors row writes the same two literals into the bundle for GigasetSensorListSettingsActivity. A typo in one place would compile and only show itself as a missing extra. Two private constants with the same values cover all four uses. The device settings view opens this activity with its own extras, so the key strings themselves must not move, and they do not. I keep the constants private, since sharing them with other classes is a wider matter.

The views are public fields that the generated view binding assigns, so I leave their names and types alone and add no new ones. The enum refers only to resource ids and IntrusionMode constants and needs no activity instance, which makes it safe for finish to use even when intrusionMode was never set. The comment above the switch describes per-mode details that now live in the table, so it becomes a shorter one about the lookup.

A test should pin the observable results per mode: title, header, visibility of the two containers, privacy text where one is shown, and exactly one level added. For AWAY it should also check that the privacy text is not touched. Two more cases are worthwhile: finishing with an unknown mode name still tries all four levels in the order home, away, night, custom, and a click on the sensors row still carries the mode name and device id under the same two keys. Toggling each switch both ways should give its own label paired with On or Off.

@@ -26,6 +26,51 @@
 
 public class GigasetModeSettingsActivity extends BaseActivity
 {
+	private static final String EXTRA_MODE_TYPE = "gigasetModeType";
+	private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+
+	/**
+	 * What the screen shows for each intrusion mode, and the analytics level it pushes. A
+	 * privacyDescriptionId of 0 hides the privacy toggle.
+	 */
+	private enum ModeScreen
+	{
+		HOME(DeviceGigaset.IntrusionMode.HOME, R.string.GigasetHomeMode,
+			R.string.GigasetIntrusionModeSettingsHomeHeader,
+			R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionNoSensors,
+			false, R.string.analytics_GigasetHomeModeSettings),
+		AWAY(DeviceGigaset.IntrusionMode.AWAY, R.string.GigasetAwayMode,
+			R.string.GigasetIntrusionModeSettingsAwayHeader,
+			0,
+			false, R.string.analytics_GigasetAwayModeSettings),
+		NIGHT(DeviceGigaset.IntrusionMode.NIGHT, R.string.GigasetNightMode,
+			R.string.GigasetIntrusionModeSettingsNightHeader,
+			R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionWithSensors,
+			false, R.string.analytics_GigasetNightModeSettings),
+		CUSTOM(DeviceGigaset.IntrusionMode.CUSTOM, R.string.GigasetCustomMode,
+			R.string.GigasetIntrusionModeSettingsCustomHeader,
+			R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionWithSensors,
+			true, R.string.analytics_GigasetCustomModeSettings);
+
+		final DeviceGigaset.IntrusionMode mode;
+		final int titleId;
+		final int descriptionId;
+		final int privacyDescriptionId;
+		final boolean hasSensors;
+		final int analyticsLevelId;
+
+		ModeScreen(DeviceGigaset.IntrusionMode mode, int titleId, int descriptionId,
+			int privacyDescriptionId, boolean hasSensors, int analyticsLevelId)
+		{
+			this.mode = mode;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.privacyDescriptionId = privacyDescriptionId;
+			this.hasSensors = hasSensors;
+			this.analyticsLevelId = analyticsLevelId;
+		}
+	}
+
 	public TextView tvModeDescription;
 	public TextView tvPrivacyDescription;
 	public ExSwitch exSwitchPrivacy;
@@ -52,7 +97,7 @@
 
 		setContentView(R.layout.activity_gigaset_mode_settings);
 
-		String modeType = getIntent().getStringExtra("gigasetModeType");
+		String modeType = getIntent().getStringExtra(EXTRA_MODE_TYPE);
 		try
 		{
 			// valueOf needs the exact constant name, such as HOME. Any other string lands in the
@@ -73,7 +118,7 @@
 			return;
 		}
 
-		String deviceId = getIntent().getStringExtra("DEVICE_ID");
+		String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 		device = (DeviceGigaset) deviceRepository.findDeviceOrNew(deviceId);
 		// A null lookup ends the screen in the same way as an unknown mode.
 		if (device == null)
@@ -83,46 +128,14 @@
 			return;
 		}
 		
-		// Each mode pushes its own analytics level, which finish removes again. AWAY hides the
-		// privacy toggle. HOME uses the no-sensors privacy text, NIGHT and CUSTOM the with-sensors
-		// text. The sensors container is shown only in CUSTOM.
-		switch (intrusionMode)
-		{
-			case HOME:
-				setTitle(R.string.GigasetHomeMode);
-				tvModeDescription.setText(R.string.GigasetIntrusionModeSettingsHomeHeader);
-				privacyContainer.setVisibility(View.VISIBLE);
-				tvPrivacyDescription.setText(R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionNoSensors);
-				sensorsContainer.setVisibility(View.GONE);
-				AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetHomeModeSettings));
-				break;
-
-			case AWAY:
-				setTitle(R.string.GigasetAwayMode);
-				tvModeDescription.setText(R.string.GigasetIntrusionModeSettingsAwayHeader);
-				privacyContainer.setVisibility(View.GONE);
-				sensorsContainer.setVisibility(View.GONE);
-				AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetAwayModeSettings));
-				break;
-
-			case NIGHT:
-				setTitle(R.string.GigasetNightMode);
-				tvModeDescription.setText(R.string.GigasetIntrusionModeSettingsNightHeader);
-				privacyContainer.setVisibility(View.VISIBLE);
-				tvPrivacyDescription.setText(R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionWithSensors);
-				sensorsContainer.setVisibility(View.GONE);
-				AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetNightModeSettings));
-				break;
-
-			case CUSTOM:
-				setTitle(R.string.GigasetCustomMode);
-				tvModeDescription.setText(R.string.GigasetIntrusionModeSettingsCustomHeader);
-				privacyContainer.setVisibility(View.VISIBLE);
-				tvPrivacyDescription.setText(R.string.GigasetIntrusionModeSettingsPrivacyToggleDescriptionWithSensors);
-				sensorsContainer.setVisibility(View.VISIBLE);
-				AppImmersionTrackingHelper.addLevel(getString(R.string.analytics_GigasetCustomModeSettings));
-				break;
-
+		// Applies the one entry for this mode. It also pushes the mode's analytics level, which
+		// finish removes again.
+		for (ModeScreen screen : ModeScreen.values())
+		{
+			if (screen.mode == intrusionMode)
+			{
+				showMode(screen);
+			}
 		}
 
 		// The initial states are set before the listeners are attached, so loading the stored
@@ -141,8 +154,8 @@
 			TrackingHelper.trackAction(getString(R.string.analytics_GigasetSensorsSettings));
 
 			Bundle bundle = new Bundle();
-			bundle.putString("gigasetModeType", intrusionMode.name());
-			bundle.putString("DEVICE_ID", deviceId);
+			bundle.putString(EXTRA_MODE_TYPE, intrusionMode.name());
+			bundle.putString(EXTRA_DEVICE_ID, deviceId);
 			NavigationUtils.startActivity(GigasetSensorListSettingsActivity.class, bundle, 0);
 
 		});
@@ -153,20 +166,37 @@
 		// Sends the privacy flag for the current mode, then an analytics action built from two
 		// string ids: the privacy label, and On or Off chosen from the same isChecked value.
 		device.sendPrivacy(exSwitchPrivacy.isChecked(), intrusionMode);
-		AnalyticsAction.build(new int[]{
-			R.string.analytics_GigasetSettingsPrivacy,
-			exSwitchPrivacy.isChecked() ? R.string.analytics_On : R.string.analytics_Off
-		}).send();
+		trackToggle(R.string.analytics_GigasetSettingsPrivacy, exSwitchPrivacy);
 	}
 	
 	public final void sendSirenState()
 	{
 		// Follows the same pattern as sendPrivacyState, for the siren flag.
 		device.sendSirensAreActive(exSwitchSiren.isChecked(), intrusionMode);
+		trackToggle(R.string.analytics_GigasetSettingsSiren, exSwitchSiren);
+	}
+
+	private void trackToggle(int labelId, ExSwitch toggle)
+	{
 		AnalyticsAction.build(new int[]{
-			R.string.analytics_GigasetSettingsSiren,
-			exSwitchSiren.isChecked()? R.string.analytics_On : R.string.analytics_Off
+			labelId,
+			toggle.isChecked() ? R.string.analytics_On : R.string.analytics_Off
 		}).send();
+	}
+
+	private void showMode(ModeScreen screen)
+	{
+		boolean hasPrivacy = screen.privacyDescriptionId != 0;
+
+		setTitle(screen.titleId);
+		tvModeDescription.setText(screen.descriptionId);
+		privacyContainer.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+		if (hasPrivacy)
+		{
+			tvPrivacyDescription.setText(screen.privacyDescriptionId);
+		}
+		sensorsContainer.setVisibility(screen.hasSensors ? View.VISIBLE : View.GONE);
+		AppImmersionTrackingHelper.addLevel(getString(screen.analyticsLevelId));
 	}
 
 	@Override
@@ -184,9 +214,9 @@
 		
 		// onCreate pushed at most one of these levels, or none when it finished early, so each of
 		// the four is tried here.
-		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_GigasetHomeModeSettings);
-		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_GigasetAwayModeSettings);
-		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_GigasetNightModeSettings);
-		AppImmersionTrackingHelper.removeLastIfEqual(R.string.analytics_GigasetCustomModeSettings);
+		for (ModeScreen screen : ModeScreen.values())
+		{
+			AppImmersionTrackingHelper.removeLastIfEqual(screen.analyticsLevelId);
+		}
 	}
 }
